The zoom percentage label disappears on a fixed one-second timer that restarts with every zoom step. During a pinch, if the fingers pause for more than a second, the label vanishes while the user is still zooming. It then reappears only on the next step that changes the text. The one-second delay also cannot be changed.

I want two options. The first lets a caller change how long the label stays up after the last zoom change. The second keeps the label visible for the whole pinch and starts the countdown only when the pinch ends. Both defaults must behave exactly as today.

Today the label is shown in two ways. A double tap goes through zoomAtPoint, which makes the label VISIBLE, sets the text from the viewer scale and calls scheduleZoomHide. A pinch goes through onPinchZoom, which stores the scale as a percentage in currentZoom, sets the text and calls the base method. The base method then calls zoomBy, which shows currentZoom times the live factor and also calls scheduleZoomHide. scheduleZoomHide cancels any existing Timer, creates a new one named "zoomtimer" and schedules a ZoomHideTask with a literal 1000 ms delay.

This creates a gap. The countdown runs from the last zoomBy call, not from the end of the gesture. If the user pinches, holds both fingers still for a moment and then keeps going, the hide task can fire in the middle of the gesture. The label is hidden while two fingers are still on the screen. The delay is also a bare literal inside scheduleZoomHide, so nothing outside the class can adjust it, for example to keep the label up longer for accessibility.

I will add two options and keep both defaults matching today's behaviour. The first is a hide delay in milliseconds. It is stored in a field initialised from a public constant of 1000 and has a synchronized setter and getter. I make the accessors synchronized because scheduleZoomHide is already synchronized to guard zoomTimer, and it will now read the delay in the same critical section. The setter rejects negative values with an IllegalArgumentException. Timer.schedule would throw on a negative delay anyway, but only later, inside a touch callback. Failing at configuration time is easier to trace. Zero is allowed and means the label is hidden on the timer's next run.

The second option is a flag that holds the label for the whole pinch, and it defaults to false. I also need a separate pinchInProgress field, because the handler has no other record that a pinch is under way. onPinchZoom sets pinchInProgress before it calls the base method. That ordering matters for the same reason currentZoom is set first: the base method calls zoomBy, and zoomBy has to see the flag already set. When holding is enabled, onPinchZoom also cancels any pending hide right away. That covers the case where the base method returns without calling zoomBy, because an earlier hide that is still pending could otherwise fire mid-gesture.

In zoomBy, scheduleZoomHide becomes conditional. If holding is on and a pinch is in progress, a new cancelZoomHide method cancels the timer instead. In every other case zoomBy schedules as before. cancelZoomHide is synchronized like scheduleZoomHide. It cancels zoomTimer if there is one and sets the field to null. Nulling it is safe, because scheduleZoomHide already checks for null before cancelling, and a cancelled Timer is never reused.

The pinch has to end somewhere. finishPinchZoom is currently an override that only calls super, which makes it the natural hook. Probably the base class calls it when the pinch gesture completes, but I do not want the label to depend on that alone. onTouchRelease runs on every release, including lifting a second pointer, so it also serves as a fallback. Both places call one private helper. The helper clears pinchInProgress and, only if a pinch really was in progress and holding is enabled, calls scheduleZoomHide. Because the helper checks and clears the flag, calling it twice is harmless: the first call schedules the hide and the second does nothing. If the base class calls finishPinchZoom from inside its own release handling, the outcome is the same.

The helper must not reschedule when holding is off. In that mode zoomBy has already scheduled a hide after each step, and a fresh schedule at the end of the pinch would stretch the label's life past the last zoom change. That would be a change in default behaviour, so the helper leaves the existing timer alone.

I also considered another approach: leave zoomBy alone and have the hide task check whether a pinch is running before it hides. That would need changes in ZoomHideTask and in the runnable it posts, both outside this class, and the timer would still fire needlessly. Another option is to give every zoomBy a longer delay while pinching, but that only moves the problem. Cancelling while the pinch is held and scheduling once at the end is the smallest change that stays inside this handler. It also reuses the cancel-and-recreate pattern scheduleZoomHide already has.

For double-tap zoom, zoomAtPoint keeps calling scheduleZoomHide unconditionally, so it simply picks up the configurable delay. It does not touch pinchInProgress, and a double tap is not a pinch, so the hold flag has no effect there.

Here is a concrete case. Holding is enabled with the default delay, the user pinches from scale 1.0 to 1.5, and then keeps both fingers still for three seconds before lifting them. Today the last zoomBy schedules a hide at 1000 ms, and the label disappears about one second into the pause. With the new code each zoomBy cancels instead, the label stays up through the whole pause, and the hide is scheduled when finishPinchZoom or the release runs, about one second after the fingers lift. A second case: holding stays off and the delay is set to 2500. A double tap that lands at scale 1.25 shows "125%" for about two and a half seconds instead of one.

The threading is the same as today. onPinchZoom, zoomBy, finishPinchZoom and onTouchRelease all run on the UI thread, so the plain boolean fields need no extra guarding. Timer access stays inside synchronized methods. If the delay changes while a hide is pending, the pending task keeps its old delay and the new value applies from the next change. The setter's documentation will say so.

If the hold flag is switched on in the middle of a pinch, the next zoomBy cancels the timer and the release reschedules it, which is fine. If it is switched off in the middle of a pinch, zoomBy goes back to scheduling per step. The helper at the end then sees the flag off and does not reschedule, so the label hides one delay after the last step, as it does today.

Some comments have to change with the code. The class header says the hide runnable is posted one second later. It must now describe the configurable delay and the hold behaviour. The javadoc of scheduleZoomHide refers to a one-second delay and needs the same update.

A test should check four things. With default settings, the hide is scheduled after every zoomBy and a finished pinch does not reschedule it. With holding enabled, no hide is pending between onPinchZoom and finishPinchZoom, and exactly one is pending afterwards. A second release after finishPinchZoom changes nothing. Finally, the setter throws for a negative delay and accepts zero.

@@ -2,7 +2,9 @@
  * Adds a zoom percentage label and a draggable scrollbar handle on top of the base touch handling.
  * During a pinch, onPinchZoom stores the current scale as a percentage, and zoomBy then shows that
  * value times the live pinch factor. Double-tap zoom shows the scale directly. After each change,
- * scheduleZoomHide posts HideZoomLabelRunnable one second later. A touch down on the handle starts
+ * scheduleZoomHide posts HideZoomLabelRunnable once the hide delay has passed, one second unless
+ * configured otherwise. When holding during a pinch is enabled, the label stays up for the whole
+ * pinch and the delay only starts once the pinch finishes. A touch down on the handle starts
  * a drag: it records the raw Y position, stops any fling, presses the scroll indicator and swaps
  * the handle background. Later moves scroll the page scroller in proportion, but only when the
  * base class did not consume the move. The label, handle and scrollbar views are looked up lazily
@@ -36,15 +38,62 @@
 	private float lastRawY = 0;
 	boolean dragging = false;
 	private float currentZoom = 1;
+	
+	/** Delay in milliseconds before the zoom label is hidden, when no other delay is set. */
+	public static final long DEFAULT_ZOOM_LABEL_HIDE_DELAY = 1000;
+	/** Time in milliseconds between the last zoom change and hiding the zoom label. */
+	private long zoomLabelHideDelay = DEFAULT_ZOOM_LABEL_HIDE_DELAY;
+	/** When true, the zoom label stays visible for as long as a pinch lasts. */
+	private boolean holdLabelDuringPinch = false;
+	/** Set by onPinchZoom, cleared when the pinch finishes or its pointers are released. */
+	private boolean pinchInProgress = false;
 
 	public ScrollbarZoomHandler(Viewer host) {
 		super(host);
 	}
 	
 	/**
-	 * Cancels any pending timer so only the most recent zoom change counts toward the one-second
-	 * delay. A cancelled Timer cannot schedule again, so a new one is created on every call;
-	 * synchronized guards zoomTimer.
+	 * Sets how long the zoom label stays visible after the last zoom change. The new delay applies
+	 * from the next change; a hide that is already pending keeps the delay it was scheduled with.
+	 * 
+	 * @param delayMillis delay in milliseconds, zero to hide the label on the next timer run
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public synchronized void setZoomLabelHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative zoom label hide delay: " + delayMillis);
+		}
+		
+		zoomLabelHideDelay = delayMillis;
+	}
+	
+	/**
+	 * @return the delay in milliseconds between the last zoom change and hiding the zoom label
+	 */
+	public synchronized long getZoomLabelHideDelay() {
+		return zoomLabelHideDelay;
+	}
+	
+	/**
+	 * When enabled, the zoom label is not hidden while a pinch is still going on, even if the
+	 * fingers pause for longer than the hide delay. The delay then starts when the pinch ends.
+	 * Disabled by default, so the label hides one delay after the last zoom step.
+	 */
+	public void setHoldZoomLabelDuringPinch(boolean hold) {
+		holdLabelDuringPinch = hold;
+	}
+	
+	/**
+	 * @return whether the zoom label is kept visible for the whole pinch
+	 */
+	public boolean isHoldZoomLabelDuringPinch() {
+		return holdLabelDuringPinch;
+	}
+	
+	/**
+	 * Cancels any pending timer so only the most recent zoom change counts toward the hide delay
+	 * (zoomLabelHideDelay, one second by default). A cancelled Timer cannot schedule again, so a
+	 * new one is created on every call; synchronized guards zoomTimer and zoomLabelHideDelay.
 	 */
 	private synchronized void scheduleZoomHide() {
 		if (zoomTimer != null) {
@@ -55,7 +104,18 @@
 		
 		 // Timer to auto-hide the zoom percentage
 		 zoomTimer = new Timer("zoomtimer");
-		 zoomTimer.schedule(timerTask, 1000);		
+		 zoomTimer.schedule(timerTask, zoomLabelHideDelay);
+	}
+	
+	/**
+	 * Cancels a pending hide without scheduling a new one, so the label stays visible until the
+	 * next call to scheduleZoomHide.
+	 */
+	private synchronized void cancelZoomHide() {
+		if (zoomTimer != null) {
+			zoomTimer.cancel();
+			zoomTimer = null;
+		}
 	}
 	
 	final TextView getZoomLabel() {
@@ -87,7 +147,12 @@
 		// method. For a scale of 1.5 and a factor of 1.2, this shows 150 × 1.2, so "180%".
 		getZoomLabel().setText(Integer.toString(Math.round(currentZoom * factor)) + "%");
 		
-		scheduleZoomHide();		
+		// While a held pinch lasts, the hide is postponed until the pinch ends.
+		if (holdLabelDuringPinch && pinchInProgress) {
+			cancelZoomHide();
+		} else {
+			scheduleZoomHide();
+		}
 	}
 
 	@Override
@@ -131,6 +196,9 @@
 			getScrollbarHandle().setBackgroundResource(ViewerDrawables.scroll_handle);
 			dragging = false;
 		}
+		
+		// Fallback in case the pinch ends through a release without finishPinchZoom.
+		endPinchLabelHold();
 	}
 	
 	@Override
@@ -148,6 +216,21 @@
 	@Override
 	protected void finishPinchZoom() {	
 		super.finishPinchZoom();
+		endPinchLabelHold();
+	}
+	
+	/**
+	 * Marks the pinch as over. If the label was being held, the hide delay starts now. Without
+	 * holding, zoomBy has already scheduled the hide, so it is left alone. Calling this again
+	 * after the pinch has ended does nothing.
+	 */
+	private void endPinchLabelHold() {
+		boolean wasPinching = pinchInProgress;
+		pinchInProgress = false;
+		
+		if (wasPinching && holdLabelDuringPinch) {
+			scheduleZoomHide();
+		}
 	}
 	
 	@Override
@@ -161,6 +244,13 @@
 		// currentZoom.
 		currentZoom = host.getPdfViewer().getScale() * 100f;
 		getZoomLabel().setText(Integer.toString(Math.round(currentZoom)) + "%");
+		
+		// Set before the base call for the same reason as currentZoom: zoomBy reads it.
+		pinchInProgress = true;
+		if (holdLabelDuringPinch) {
+			// A hide left over from an earlier change must not fire in the middle of the pinch.
+			cancelZoomHide();
+		}
 		super.onPinchZoom(event);
 	}
 
